Sending feedback while logged out can end up retrying the login forever. A login or registration that comes back "completed" but flagged as failed is treated as a success. The feedback method then tries again, finds nobody logged in, and logs in again, round after round, sending a request each time. A successful registration is also reported as a finished login, although only a real login marks the feedback account as logged in. Feedback should get at most one login round. If nobody is logged in after that round, the caller should get an error instead of endless retries.

Today setFeedback checks two flags, mRealCustomerHelper.isLoggedIn() and mCustomerHelper.isLoggedIn(). When both are false it calls login(fbCallbackLogin). The success handler of fbCallbackLogin calls setFeedback again with the same arguments. The comment there already states the assumption this rests on: the success came from loginFeedbackCustomer, so the feedback helper's flag is now true. The second call would then take the send branch. Nothing enforces that assumption, and the re-entry can repeat without limit.

The first way the assumption breaks is inside login itself. Its requestCompleted handler never looks at ceemesResponse.failed. It sets the tracking uid, which stays 0 when there is no usable id, and passes the response on as a success. The feedback handler in this same file shows that a Ceemes request can complete while flagged as failed. That is exactly why it checks the flag before reporting success. A failed login of that kind probably leaves the helper's flag false. setFeedback then re-enters, sees both flags false, and calls login again, and this repeats for as long as the network is available.

The second way is registration. When login ends with an error, register(callBack) runs. Its success handler logs "User logged in!" and forwards the register response straight to the caller's listener. Registration is a plain CeemesRequest.postRequest and not loginFeedbackCustomer. So it probably does not set the feedback helper's login flag. In the common case the re-entered setFeedback starts one more login with the freshly stored credentials, and that login is what finally sets the flag. This works by accident and relies on the unbounded re-entry. The register handler has the same blind spot for completed-but-failed responses.

I want to fix this where the meaning is decided, not by counting retries. The login handler should treat a response flagged as failed exactly like a login error, so it also falls through to registration. The register handler should report a failed-flagged completion to callBack as an error. It does that directly, because its own error handler calls ceemesResponse.errors.toString(), and I do not want to depend on errors being filled in for such a response. After a successful registration, login runs once more with the new account. That way login only reports success when loginFeedbackCustomer has actually succeeded.

That second login must not start another registration when it fails. Otherwise a server that keeps rejecting logins would produce an endless chain of new accounts, each one resetting feedback_counter. So I split login into the public one-argument method and a private one that takes a registerOnError flag. The public method passes true, and the call after registration passes false. When the flag is false, a failed login goes to callBack as an error. The public signature stays unchanged for any outside caller.

In setFeedback I still want a hard stop, because the flags belong to the helpers and I cannot rule out that one stays false even after a real login. The package-private six-argument setFeedback, which Feedback calls, keeps its signature. It delegates to a private overload that also takes the response of the login round, passing null at first. fbCallbackLogin passes its ceemesResponse into that overload. If both flags are still false and a login response is present, the overload reports that response through callBack.requestEndedWithError instead of logging in again.

Handing on the login response solves a practical problem. The error path needs a CeemesResponse to give to the listener. Building one here would rest on a constructor this file never uses. The response from the login round is real, and it is the most truthful thing to report.

I considered a plain retry counter instead. It would stop the loop, but it would still send a failed login through the success path and set the tracking uid to 0 from a failed response. It would also still count a registration as a login. Checking the failed flag at the source and logging in after registration fixes the cause. The single-retry guard in setFeedback then only acts as a safety net.

Here is the first example. Stored credentials are rejected with a real error and registration succeeds. Today the chain is setFeedback, failed login, register, setFeedback re-entered, probably another login with the new credentials, and setFeedback again, which sends. That is three network rounds before the selfedit. Afterwards the chain is setFeedback, failed login, register, login with the new account, and setFeedback re-entered with the login response, which sends. It is the same number of requests, and the second pass goes straight to the send branch.

In the second example every login comes back completed but flagged as failed. Today each one counts as a success, the tracking uid is set to 0, and setFeedback loops with no end. Afterwards the first flagged login goes to registration. If registration succeeds, the follow-up login is flagged as failed too and takes the error path with registerOnError false. The caller's listener then receives exactly one requestEndedWithError, and the feedback is reported as not stored.

feedback_counter is untouched by all of this. It is only read and incremented in the send branch, which runs only after the login checks pass. A feedback that ends in a login error never uses up a number. Behaviour without network is unchanged: every step still checks isNetworkAvailable() and stays silent. Comments that describe the old flow have to be rewritten. These are the login javadoc, the remark that registration's result goes straight to callBack, the register javadoc, the fbCallbackLogin comment and the setFeedback javadoc. The misleading "User logged in!" message after registration becomes a registration message.

A test should use helpers whose isLoggedIn() always returns false and a loginFeedbackCustomer that always calls requestCompleted with failed unset. One setFeedback call should then make exactly one login request and deliver exactly one error to the listener. A second test should feed a failed-flagged completion to login and check that registration follows. After a successful registration exactly one more login should run, and if that login fails there should be no second registration.

@@ -73,15 +73,31 @@
     }
     /**
      * Logs in with the stored feedback credentials and, if that request fails, registers a new
-     * feedback account instead, so callBack sees the outcome of whichever step ran last. Without
-     * network no request is made and callBack is not called at all. When no complete credentials
-     * are stored, getFeedbackLogin and getFeedbackPwd return empty strings and the login request
-     * is sent with those.
+     * feedback account and logs in with it, so callBack sees success only once the feedback
+     * account is logged in. A login that completes but is flagged as failed counts as a failed
+     * login. Without network no request is made and callBack is not called at all. When no
+     * complete credentials are stored, getFeedbackLogin and getFeedbackPwd return empty strings
+     * and the login request is sent with those.
      */
     public void login(final RequestResponseListener callBack ) {
+        login( callBack, true );
+    }
+
+    /**
+     * Runs one login request; registerOnError decides whether a failed login leads to a
+     * registration or is reported to callBack as it is.
+     */
+    private void login( final RequestResponseListener callBack, final boolean registerOnError ) {
         RequestResponseListener fbCallBack = new RequestResponseListener() {
             @Override
             public void requestCompleted( CeemesResponse ceemesResponse ) {
+                // A completed request can still be flagged as failed; nobody is logged in then, so
+                // it takes the error path instead of reporting success.
+                if ( ceemesResponse.failed )
+                {
+                    requestEndedWithError( ceemesResponse );
+                    return;
+                }
                 Log.d( TAG, "User logged in!" );
                 // Stays 0 when the response carries no JSON body or no integer id field; for a
                 // body with id 42 the tracking uid becomes 42.
@@ -104,10 +120,18 @@
 
             @Override
             public void requestEndedWithError( CeemesResponse ceemesResponse ) {
-                Log.d( TAG, "FeedbackCustomer could not be logged in. Trying to register." );
-                // Registration reuses the caller's listener, so its success or error goes straight
-                // to callBack without another login attempt.
-                register( callBack );
+                if ( registerOnError )
+                {
+                    Log.d( TAG, "FeedbackCustomer could not be logged in. Trying to register." );
+                    // A successful registration is followed by one login with the new account,
+                    // which does not lead to another registration.
+                    register( callBack );
+                }
+                else
+                {
+                    Log.d( TAG, "FeedbackCustomer could not be logged in after registering." );
+                    callBack.requestEndedWithError( ceemesResponse );
+                }
             }
         };
 
@@ -118,8 +142,10 @@
     }
     /**
      * Creates a new feedback account with a freshly generated login id and password, both
-     * persisted by the helper before the request is posted, and reports the result to callBack.
-     * Without network nothing is generated or sent.
+     * persisted by the helper before the request is posted. On success it logs in with the new
+     * account and passes that login's result to callBack; a failed registration, including one
+     * that completes flagged as failed, goes to callBack as an error. Without network nothing is
+     * generated or sent.
      */
     private void register( final RequestResponseListener callBack )
     {
@@ -128,8 +154,15 @@
             @Override
             public void requestCompleted( CeemesResponse ceemesResponse )
             {
-                Log.d( TAG, "User logged in!" );
-                callBack.requestCompleted(ceemesResponse);
+                if ( ceemesResponse.failed )
+                {
+                    Log.d( TAG, "FeedbackCustomer could not be registered." );
+                    callBack.requestEndedWithError( ceemesResponse );
+                    return;
+                }
+                Log.d( TAG, "FeedbackCustomer registered. Logging in." );
+                // the generated credentials are stored by now, so the login uses the new account
+                login( callBack, false );
             }
 
             @Override
@@ -199,10 +232,21 @@
     /**
      * Stores one feedback entry as extension fields on the current customer through a selfedit
      * request. If neither the regular nor the feedback account is logged in, it logs in first and
-     * re-enters itself from fbCallbackLogin; otherwise it numbers the fields, builds the value map
-     * and sends it. Without network nothing happens and callBack is not invoked.
+     * re-enters itself once from fbCallbackLogin; if that login round still leaves both accounts
+     * logged out, the login response goes to callBack as an error instead of starting another
+     * round. Otherwise it numbers the fields, builds the value map and sends it. Without network
+     * nothing happens and callBack is not invoked.
      */
     void setFeedback( final int station_id, final String station, final String email, final String note, final UploadImage pic, final RequestResponseListener callBack )
+    {
+        setFeedback( station_id, station, email, note, pic, callBack, null );
+    }
+
+    /**
+     * loginResponse is null on the first call and holds the response of the completed login
+     * round when the method re-enters itself after logging in.
+     */
+    private void setFeedback( final int station_id, final String station, final String email, final String note, final UploadImage pic, final RequestResponseListener callBack, final CeemesResponse loginResponse )
     {
         final RequestResponseListener fbCallBack = new RequestResponseListener()
         {
@@ -243,9 +287,10 @@
             @Override
             public void requestCompleted( CeemesResponse ceemesResponse )
             {
-                // When the success came from loginFeedbackCustomer, the feedback helper's flag is
-                // now true, so this second call takes the send branch.
-                setFeedback( station_id, station, email, note, pic, callBack );
+                // login only reports success from loginFeedbackCustomer, so the feedback helper's
+                // flag is now true and this second call takes the send branch; the login response
+                // is passed on so that this call does not start another login round.
+                setFeedback( station_id, station, email, note, pic, callBack, ceemesResponse );
             }
 
             @Override
@@ -262,10 +307,18 @@
             Log.d( TAG, String.format("FeedbackCustomerHelper.isLoggedIn() = %1s", mCustomerHelper.isLoggedIn()));
 
             // Either account being logged in is enough to send; a login is attempted only when
-            // both flags are false.
+            // both flags are false, and only once per feedback.
             if (!mRealCustomerHelper.isLoggedIn() && !mCustomerHelper.isLoggedIn())
             {
-                login(fbCallbackLogin);
+                if( loginResponse == null )
+                {
+                    login(fbCallbackLogin);
+                }
+                else
+                {
+                    Log.d( TAG, "Feedback could not be stored, no customer is logged in after login." );
+                    callBack.requestEndedWithError( loginResponse );
+                }
             }
             else
                 {
